Paging in the score list presenter is unreliable when calls overlap. If `loadMore` or `getData` is called while a page is still being fetched, the same page is requested again. Both answers are then shown, and the following page is never fetched. Loading a further page also brings up the loading dialog on top of the list's own "more" item.

Only one page request should run at a time, and calls made meanwhile should be ignored. `loadMore` should show only the "more" item, while a direct `getData` keeps the dialog. Page size, empty and error handling stay as they are.

The paging state today is two fields, `mPageNum` and `mHasMore`. `loadMore` returns early only when `mHasMore` is false or `mPageNum` is still 1, and `getData` has no condition at all. Neither field says whether a request is already running, and `mPageNum` changes only in the success callback. Between sending a request and receiving its answer, the presenter therefore looks exactly as it did before the request, and it accepts another call.

Take a first page with 10 scores. The callback sets `mHasMore` to true and moves `mPageNum` to 2. If `loadMore` now runs twice before an answer arrives, both calls pass the check and both send page 2. The first answer is shown and `mPageNum` becomes 3. The second answer carries the same page 2 scores, is shown again, and moves `mPageNum` to 4. Page 3 is never requested, so the list has one page twice and another one not at all.

The same gap exists on the first page. Suppose `getData` is called twice at the start and each answer holds 7 scores. The first answer reaches `showView` with `mPageNum == 1` true. By the time the second answer arrives `mPageNum` is 2, so the same scores are passed to `showView` as if they belonged to a later page, and the view probably appends them. The callback judges the answer by the value of `mPageNum` at response time, although that value should describe the request.

There is a second awkwardness in the same path. `loadMore` goes through `getData`, which always calls `showLoadingDialog`, and then `loadMore` calls `showMoreItem` as well. A further page thus gets two progress indicators. If the dialog blocks touches, it probably hides the overlap in some cases, but that would be an accident of the view and not something the presenter should depend on. Once the dialog is gone from this path, the presenter has to enforce the single request itself, so the two points belong together.

I considered adding just one boolean next to the existing fields and checking it in both methods. That would stop the duplicates, but the rules would then be spread over three loose fields and the repeated comparisons of `mPageNum` with 1. I prefer to gather the page number, the has-more flag and the running flag in one small private class, `ScorePaging`, whose methods name the allowed transitions: `begin`, `advance`, `stop` and `release`. The presenter then asks `canLoadMore` and `isFirstPage` instead of repeating comparisons.

Another possibility is to cancel the running request when a new one comes in. I reject it because the second call wants the same page as the first, so cancelling only throws away work and delays the answer. Tagging each answer with its page and dropping repeats would protect the list, but it would still send the needless request. Ignoring the second call is the simplest behaviour that is also correct, since the caller still gets the answer from the request already in progress.

`getData` and `loadMore` now share a private `requestPage(withDialog)`. It starts by calling `begin`, which returns false without changing anything if a request is running. `getData` passes true and `loadMore` passes false, so the dialog is shown and dismissed only for direct `getData` calls. I keep the dialog for a direct call even on a later page, because the view probably uses `getData` for some retry action, and such a retry should not lose its visible feedback.

The running flag has to be cleared in every way a request can end. Clearing it by hand in the success and error callbacks would miss disposal: a subscription handed to `addSubscription` can probably be disposed by the base class, and then neither callback runs. `doFinally` covers completion, error and disposal with one line, so I use it to call `release`. It sits after `observeOn`, so on normal completion or error the flag is cleared on the main thread, after the callback has finished.

One consequence of that order is worth stating. If the view calls `loadMore` synchronously from inside `showView`, the flag is still set and the call is ignored. Today such a call on a later page would run before `mPageNum` is advanced and would request the page that has just arrived, so ignoring it is an improvement. A scroll event after the request has ended is accepted normally.

With the new code, the first example goes as follows. After 10 scores on page 1, `advance(10)` sets has-more to true and moves the page number to 2. The first `loadMore` claims page 2 and shows the "more" item. The second finds `canLoadMore` false and returns without sending anything or adding another "more" item. The single answer moves the number to 3, and the next `loadMore` asks for page 3. In the example with 7 scores, the second `getData` returns at `begin`, `showView` is called once as the first page, and `advance(7)` leaves has-more false.

The other outcomes keep their present meaning. An empty first page still calls `showEmpty` and leaves the page number at 1, so `getData` can ask for it again. An empty later page still reaches `showView` and ends paging, because 0 is below 10. An `ApiNullException` on a later page still ends paging, now through `stop`. Any other error on a later page still leads to `showMoreError` with both the page number and has-more unchanged, so a new `loadMore` asks for the same page again.

The activity creates the presenter with `AISportScoreListPImpl(this)`, and neither the constructor nor the signatures of `getData` and `loadMore` change, so that keeps compiling. The comment at the top of the file describes `mPageNum` and its role in `loadMore`, which would no longer be true, so it has to describe the new holder instead.

A test should use a model whose answer can be held back. It should pin down that two `loadMore` calls during one pending request lead to one call for page 2, and that the next request asks for page 3. It should also check that overlapping `getData` calls show the first page once, that `loadMore` never touches the loading dialog, and that a new request is accepted after an error and after disposal. The limit is worth a case on each side, with 9 scores ending paging and 10 continuing it.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged score list for the ids passed in as extras and builds the screen heading from the
  * school, semester and grade extras. `initExtra` or a restored bundle must fill `mCid`, `mGoalId`
- * and `mMid`, since every `getData` call sends them with `mPageNum`. `mPageNum` starts at 1 and
- * advances only after a page with content, so `loadMore` can use it to tell whether the first page
- * has loaded. Page size is inferred: a page of fewer than 10 entries ends paging.
+ * and `mMid`, since every page request sends them with the page number. `ScorePaging` keeps that
+ * number and allows one request at a time, so overlapping calls neither repeat nor skip a page.
+ * Page size is inferred: a page of fewer than 10 entries ends paging.
  */
 package run.xbud.teacher.android.mvp.presenter.tools.aisport
 
@@ -33,8 +33,7 @@
     private var mGoalId = -1
     private var mMid = -1
 
-    private var mPageNum = 1
-    private var mHasMore = false
+    private val mPaging = ScorePaging()
 
     init {
         mView = view
@@ -90,46 +89,107 @@
 
 
     override fun loadMore() {
-        // Skips the request when the last page was short or the first page has not loaded yet.
-        if (!mHasMore || mPageNum == 1) {
+        // Skips the request when the last page was short, the first page has not loaded yet or
+        // another request is still running.
+        if (!mPaging.canLoadMore()) {
             return
         }
-        getData()
+        requestPage(false)
         mView.showMoreItem()
     }
 
     override fun getData() {
-        mView.showLoadingDialog()
-        addSubscription(mModel.getScoreList(mCid, mGoalId, mMid, mPageNum)
+        requestPage(true)
+    }
+
+    /**
+     * Requests the page that is due, or does nothing while another request is running.
+     * `withDialog` is false when the list shows its own "more" item instead.
+     */
+    private fun requestPage(withDialog: Boolean) {
+        if (!mPaging.begin()) {
+            return
+        }
+        val isFirstPage = mPaging.isFirstPage()
+        if (withDialog) {
+            mView.showLoadingDialog()
+        }
+        addSubscription(mModel.getScoreList(mCid, mGoalId, mMid, mPaging.pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, when neither callback below is called.
+                .doFinally { mPaging.release() }
                 .subscribe({
-                    mView.dismissLoadingDialog()
+                    if (withDialog) {
+                        mView.dismissLoadingDialog()
+                    }
                     // Only an empty first page shows the empty state. An empty later page still
                     // reaches `showView`, and its size of 0 ends paging.
-                    if (mPageNum == 1 && it.scoreList.isEmpty()) {
+                    if (isFirstPage && it.scoreList.isEmpty()) {
                         mView.showEmpty()
                     } else {
-                        mView.showView(it, mPageNum == 1, mGoalId)
-                        // For example, 10 scores on page 1 keep paging on and move to page 2.
-                        mHasMore = it.scoreList.size >= 10
-                        mPageNum++
+                        mView.showView(it, isFirstPage, mGoalId)
+                        mPaging.advance(it.scoreList.size)
                         mView.removeMoreItem()
                     }
                 }) {
-                    mView.dismissLoadingDialog()
+                    if (withDialog) {
+                        mView.dismissLoadingDialog()
+                    }
                     // An ApiNullException shows the empty state on the first page and ends paging on
                     // a later one.
-                    if (it is ApiNullException && mPageNum == 1) {
+                    if (it is ApiNullException && isFirstPage) {
                         mView.showEmpty()
                     } else if (it is ApiNullException) {
-                        mHasMore = false
+                        mPaging.stop()
                         mView.removeMoreItem()
-                    } else if (mPageNum == 1) {
+                    } else if (isFirstPage) {
                         mView.showError(it)
                     } else {
                         mView.showMoreError()
                     }
                 })
     }
+
+    /**
+     * Tracks the page that is due, whether more pages are expected and whether a request is running.
+     */
+    private class ScorePaging {
+
+        var pageNum = 1
+            private set
+        private var mHasMore = false
+        private var mIsLoading = false
+
+        fun isFirstPage() = pageNum == 1
+
+        fun canLoadMore() = mHasMore && !mIsLoading && !isFirstPage()
+
+        /**
+         * Marks a request as running. Returns false if one is running already.
+         */
+        fun begin(): Boolean {
+            if (mIsLoading) {
+                return false
+            }
+            mIsLoading = true
+            return true
+        }
+
+        /**
+         * For example, 10 scores on page 1 keep paging on and move to page 2.
+         */
+        fun advance(scoreCount: Int) {
+            mHasMore = scoreCount >= 10
+            pageNum++
+        }
+
+        fun stop() {
+            mHasMore = false
+        }
+
+        fun release() {
+            mIsLoading = false
+        }
+    }
 }
